The news list goes wrong when it is updated after its first fill. Giving it a second list puts the new cards below the old ones, so repeated news shows twice and withdrawn news never leaves. Switching title hiding on or off leaves the cards on screen as they were until they happen to be bound again.

Each list handed over should replace the previous cards, with null or empty leaving none, and the heading row must stay first. A changed title setting should show at once on the cards already displayed. Setting the same value again should do nothing.

The adapter treats its setters as if they run once, before anything is on screen. `setListOfNews` appends an ITEM row for each active news and, as its own comment admits, never clears the rows already there. `setHideNewsTitle` stores a boolean and stops. Both are fine during setup and wrong for any later call, and in both cases what the user sees no longer matches what the adapter was last told.

The list case matters most. The news fragment builds the adapter with `showHeader` set to true and passes each list it receives to `setListOfNews`. That call probably sits in an observer that can fire more than once, for example after a refresh, though I still have to check that. If it does, every delivery with active news makes the screen longer, because `data` is only ever added to.

Take an adapter with a heading, first given A active, B inactive and C active. The rows are HEADER, A, C, so three. Then it is given A, C and D, all active. Today the rows become HEADER, A, C, A, C, D, which is six, with A and C shown twice. With the old news rows dropped first, they become HEADER, A, C, D, which is four. If the second list is empty instead, today A and C stay on screen; afterwards only the heading is left.

The obvious one-liner, `data.clear()` at the top of `setListOfNews`, breaks the heading. The header entry is added in the constructor and the list method does not put it back, so in header mode the title would vanish on the very first fill. I could clear and add the header again, but then two places would have to agree on when there is one. Removing only the entries whose `viewType` is ITEM leaves the header object where it is, at position 0, and works unchanged when `showHeader` is false. It also leaves any row of another type alone.

For the removal I walk the list from the end by index. Going backwards means a removal never shifts an entry I have yet to look at, and it needs neither an iterator import nor `removeIf`, which depends on the Android API level. It is also important to remove by index and not by object, because `Data` compares equal on view type alone as far as I know, and an object-based removal would then take the first ITEM it meets. The loop goes into a small private method so that `setListOfNews` still reads as drop, add, redraw.

Null needs a decision. At present null and empty are treated alike: both add nothing and still redraw. I keep them alike, so both now mean that there is no news and leave no cards. Keeping the old cards for null would bring back stale rows in exactly the case where the source has nothing to offer. I leave `notifyDataSetChanged` as it is, since the whole set of cards may have changed, and working out a finer difference would need a notion of news identity that these lines do not offer.

The title setting fails for a different reason: the flag is read at bind time, and nothing asks for a new bind when it changes. With two cards displayed and the flag going from false to true, both keep their titles today, while a card scrolled in later has none, so the list can be mixed. I make the setter call `notifyItemChanged` for each ITEM row, so both cards are bound again and lose their titles together. The heading does not depend on the flag and is not touched. Returning early when the value is unchanged avoids pointless rebinding.

I considered a lighter update that sets only the title on the existing view. The home variant overrides `handleItemView` and calls the parent version, so it may adjust the card after the normal bind. A full rebind passes through that override and a title-only path would skip it, so I accept the extra work. One consequence is that the setter now notifies, which RecyclerView does not allow in the middle of a layout pass. It is most likely called from ordinary setup code, but that is worth confirming. Before any news is loaded the loop finds no ITEM rows and notifies nothing.

The home variant also overrides `setListOfNews` and adds its own ITEM rows, so the replacing behaviour does not reach it unless it calls the parent method. If it does, I need to check that it does so before adding its rows, since otherwise they would be dropped. It does inherit the title refresh. I keep the new method private and do not widen what subclasses see in this step.

Tests should pin down the row count and order after two successive lists with and without a heading, and after null and empty as the second input, including that position 0 is still the HEADER type. For titles, an adapter data observer should see one change per news row when the flag flips, none for the heading, and none when the same value is set again. The comments that describe appending and the missing refresh become false, so they have to change with the code.

@@ -5,7 +5,8 @@
  * onCreateViewHolder turns it back into a view, and onBindViewHolder fills that view from the
  * entry. The showHeader flag, fixed in the constructor, adds the heading row and switches cards
  * between a full-width, multi-line layout and a fixed-width, single-line one. The coordinator and
- * fragment are kept only to route taps.
+ * fragment are kept only to route taps. The adapter can be updated at any time: a new list of news
+ * replaces the previous cards, and a changed title setting rebinds the cards already shown.
  */
 package com.dorrifen.menuwhite.adapters.news;
 
@@ -37,15 +38,16 @@
 
     protected Context context;
     /**
-     * Backing list of rows in display order; in header mode it starts with the header entry.
+     * Backing list of rows in display order; in header mode it starts with the header entry, which
+     * stays in place while setListOfNews swaps the ITEM entries behind it.
      */
     protected List<Data> data;
     private BaseCoordinator orderCoordinator;
     private BaseFragment fragment;
     private boolean showHeader;
     /**
-     * Read at bind time, so a change reaches only cards bound afterwards, because setHideNewsTitle
-     * does not refresh the list.
+     * Read at bind time, so setHideNewsTitle has to rebind the news rows whenever the value
+     * changes.
      */
     private boolean shouldHideTitle = false;
 
@@ -56,18 +58,20 @@
         this.showHeader = showHeader;
         data = new ArrayList<>();
         // The header goes in before any news so it stays at position 0, ahead of the items that
-        // setListOfNews appends.
+        // setListOfNews adds. It is added only here, so replacing the news must not remove it.
         if (showHeader) {
             data.add(new Data(ViewType.HEADER));
         }
     }
 
     /**
-     * Appends one ITEM row per active news and skips inactive ones. Null or empty input adds
-     * nothing, and existing rows are never cleared, so calling it twice lists the items twice. The
-     * whole list is redrawn either way.
+     * Replaces the current news rows with one ITEM row per active news and skips inactive ones.
+     * Null or empty input leaves no news rows. The header row, if there is one, is kept. The whole
+     * list is redrawn either way.
      */
     public void setListOfNews(List<News> news) {
+        removeNewsRows();
+
         if (!CollectionUtils.isEmpty(news)) {
             for (News item : news) {
                 if (item.isActive()) {
@@ -77,6 +81,19 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every ITEM row and leaves rows of other types where they are. Does not notify; the
+     * caller redraws the list.
+     */
+    private void removeNewsRows() {
+        // Runs backwards so that a removal does not shift the rows still to be checked.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).viewType == ViewType.ITEM) {
+                data.remove(i);
+            }
+        }
     }
 
 
@@ -196,8 +213,23 @@
         return data.size();
     }
 
+    /**
+     * Hides or shows the title on all news cards, including those already on screen. Setting the
+     * current value again does nothing.
+     */
     public void setHideNewsTitle(boolean shouldHideTitle) {
+        if (this.shouldHideTitle == shouldHideTitle) {
+            return;
+        }
+
         this.shouldHideTitle = shouldHideTitle;
+
+        // Only news rows depend on the flag, so the header is not rebound.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).viewType == ViewType.ITEM) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private View getProgressView() {
